Applying a cloud snapshot to the local database gives the caller no idea what happened. `syncWith` returns nothing. Failures only go to the log, and a game whose move to another folder fails is dropped without any trace.

A caller that finishes a sync needs to know three things: whether the local database changed (so it can refresh), whether anything could not be applied (so it can retry or warn), and roughly how much was done.

`syncWith` should report, per folder and per game, what was created, updated, deleted, moved, left as is or failed. Existing callers that ignore the outcome must keep working unchanged.

`syncWith` runs in two passes over the snapshot. The first pass goes over the folder index. For each folder it looks up a local match by unique id or by name. If there is no match it creates the folder. If the local copy is older it updates name and deleted state, and falls back to creating the folder when the update fails. The second pass goes over the games. A game unknown locally is inserted into its folder. A game that is newer remotely, or equally new but played later, is moved if its folder differs and then either marked deleted or updated. The method is `void`, so every one of these outcomes disappears once it returns.

Some of these outcomes are logged: a new game whose folder is absent from the snapshot, an insert that returns -1, and a missing parent folder that could not be created. Others leave no trace at all. A `createFolder` call in the first pass that returns null is not checked. A `moveSudoku` that returns false, or a target folder that cannot be found locally, simply hits `continue`. Nothing distinguishes "the snapshot was already fully applied, nothing changed" from "half of it failed". A caller can only guess whether it has to reload its views or try again.

The need here is a result, not more logging. The log already exists and is not something a caller can act on. I want `syncWith` to hand back an object describing what it did. Folders get counts of created, updated, unchanged and failed. Games get counts of inserted, updated, deleted, moved, unchanged and failed. Two convenience checks answer the questions callers actually ask: did anything change, and did anything fail.

I considered throwing on the first failure instead. That would change behaviour badly. The loop deliberately goes on with the next game after a failed insert, and the comments say so. A partial sync is better than none. Returning a boolean "all succeeded" was the other obvious option, but it cannot tell "nothing to do" from "everything applied", which is exactly the refresh question. Counts cover both cases at little cost.

Changing the return type from `void` to a result is source compatible for every call that uses the method as a statement. The snapshot loader calls `new SyncManager().readFrom(reader).syncWith(new FolderStore())` and ignores the value. That still compiles and does exactly the same database work, because the counting never influences a branch.

The result type is a nested public static final class in `SyncManager`. That keeps its mutable counters private while letting the outer class bump them directly, since Java lets an enclosing class touch a nested class's private members. The constructor is private, so only `syncWith` produces one. Callers get getters and nothing to mutate. I keep it free of anything beyond the counts and the two checks.

Folder counting has one repeated shape: call `createFolder` and record success or failure depending on whether it returned null. That happens both on the plain "no local folder" path and on the fallback after a failed `updateFolder`. A small private helper on the result takes the returned `PuzzleStats` and increments the right counter, so both paths read the same way. A successful `updateFolder` counts as updated. A local folder that is not older than the snapshot's counts as unchanged, which needs a new `else` on the existing if/else-if.

The game pass needs a decision about what is a failure. A new game whose folder is absent from the snapshot is already logged as "Creating sudoku failed", so it counts as failed. An insert returning -1 and a parent folder that cannot be created are also failed, and a successful insert counts as inserted. When the second pass has to create the missing parent folder itself, I count only success as a created folder. The same folder's failure was probably already counted in the first pass, and counting the retry failure again would double it.

The move path is where the current code is most silent. If `findFolder` yields nothing, or `moveSudoku` returns false, the rest of the update is skipped. That is a game the snapshot says should change but which did not, so it counts as failed. A successful move counts as moved. Moving is only the first half of an update, though: the same game then goes on to be marked deleted or updated. So moved is a subset of updated plus deleted, not a separate change, and the class comment has to say this so nobody adds the numbers up twice. A game that exists locally and is not newer remotely falls through both branches today. I give it an `else` that counts it as unchanged.

For deletions and updates I count after calling `markSudokuDeleted` and `updateSudokuRecord`. Neither call's return value is checked in the current code, and I do not want to start relying on a return type I have not confirmed. So these count as the attempt being made, consistent with how the method treats them today. If those calls turn out to report failure, using that would be a separate improvement.

An example makes the difference concrete. Say the snapshot holds folder f1 (modified 20) and two games: g1 in f1, unknown locally, and g2 in folder f2, which is in neither the snapshot nor the local store. Locally, f1 exists with modified 10. Today the folder is renamed, g1 is inserted, g2 is logged and skipped, and the caller gets nothing. With the result, assuming the insert does not return -1, the caller sees foldersUpdated 1, sudokusInserted 1 and sudokusFailed 1. Both checks return true: something changed and something failed.

A second example: a local game with modified 100 and lastPlayed 50 meets a remote copy with modified 100 and lastPlayed 70 in a different folder, and `moveSudoku` returns false. Today this leaves no log line and no signal of any kind. Now it reports sudokusFailed 1 and nothing else, so the failure check is true and the change check is false. The same remote copy with lastPlayed 40 takes neither branch and shows up as sudokusUnchanged 1.

Two comments need mending: the one on the absent-folder `continue` and the one on the skipped move. Both now also say the case counts as a failure. The comment about -1 being logged stays true. The new method Javadoc notes that the result may be ignored.

Tests should pin down several things. An empty local store receiving a fresh snapshot reports every folder created and every game inserted. Applying the same snapshot twice reports only unchanged counts on the second run, with no changes and no failures. A game whose folder is missing from the snapshot is counted as failed and not inserted. A newer remote deletion counts as deleted, and a remote game in another folder counts as moved plus updated. The existing readFrom, merge and writeTo tests do not touch this path and need no change.

@@ -97,8 +97,13 @@
         sudokus.writeSudokus(writer, folders);
     }
 
-    public final void syncWith(com.database.folders.FolderStore store) {
-
+    /**
+     * Applies this snapshot to the local database and reports what was done.
+     * Callers that don't need the outcome may ignore the returned result.
+     */
+    public final SyncResult syncWith(com.database.folders.FolderStore store) {
+
+        SyncResult result = new SyncResult();
         Map<String, PuzzleStats> folderIndex = folders.getFolderIndex();
 
         // first add the new or changed folders so that new sudokus find their parent folder
@@ -108,13 +113,17 @@
             // local folder is reused instead of duplicated.
             PuzzleStats localStore = findFolder(store, folder);
             if (localStore == null) {
-                createFolder(store, folder);
+                result.countFolderCreation(createFolder(store, folder));
             } else if (localStore.getModified() < folder.getModified()) {
                 localStore.setName(folder.getName()).setDeleted(folder.isDeleted());
-                if (!store.updateFolder(localStore, true)) {
+                if (store.updateFolder(localStore, true)) {
+                    result.foldersUpdated++;
+                } else {
                     // the folder couldn't be updated, create it instead
-                    createFolder(store, folder);
-                }
+                    result.countFolderCreation(createFolder(store, folder));
+                }
+            } else {
+                result.foldersUnchanged++;
             }
         }
 
@@ -132,7 +141,8 @@
                 if (folder == null) {
                     AppLog.logMessage("CloudSync", "Creating sudoku failed because its parent folder doesn't exist.");
                     // A new game whose folder is absent from the snapshot is skipped, since there
-                    // is no folder data to create one from.
+                    // is no folder data to create one from; it counts as a failure.
+                    result.sudokusFailed++;
                     continue;
                 }
 
@@ -141,6 +151,10 @@
                 if (localFolder == null) {
                     // if it's missing, just create a new folder
                     localFolder = createFolder(store, folder);
+                    if (localFolder != null) {
+                        // only successes are counted, the failure was counted in the folder pass
+                        result.foldersCreated++;
+                    }
                 }
 
                 if (localFolder != null) {
@@ -151,9 +165,13 @@
                     if (id == -1) {
                         // the sudoku couldn't be inserted
                         AppLog.logMessage("CloudSync", "Creating sudoku failed because it couldn't be inserted.");
+                        result.sudokusFailed++;
+                    } else {
+                        result.sudokusInserted++;
                     }
                 } else {
                     AppLog.logMessage("CloudSync", "Creating sudoku failed because its parent folder doesn't exist and a new one couldn't be created.");
+                    result.sudokusFailed++;
                 }
 
             } else if (localSudoku.getModified() < sudoku.getModified() ||
@@ -171,10 +189,12 @@
                     // updates, while remote 100 and 40 does not.
                     PuzzleStats localFolder = (folder == null) ? null : findFolder(store, folder);
                     // If the target folder can't be found locally or the move fails, the rest of
-                    // the update is skipped for this game.
+                    // the update is skipped for this game and it counts as a failure.
                     if (localFolder == null || !store.moveSudoku(sudokuId, localFolder.getPuzzleId(), sudoku.getModified())) {
+                        result.sudokusFailed++;
                         continue;
                     }
+                    result.sudokusMoved++;
                 }
 
                 // update the sudoku (either deleted or all other fields)
@@ -182,10 +202,96 @@
                     // A deleted remote game only sets the local deleted mark with the remote time;
                     // its other fields are not copied.
                     store.markSudokuDeleted(sudokuId, sudoku.getModified());
+                    result.sudokusDeleted++;
                 } else {
                     store.updateSudokuRecord(sudokuId, sudoku, true);
-                }
-            }
+                    result.sudokusUpdated++;
+                }
+            } else {
+                result.sudokusUnchanged++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Outcome of syncWith: how many folders and sudokus were written to the local database, how
+     * many were already up to date and how many couldn't be applied. A moved sudoku is also
+     * counted as updated or deleted, so the moved count is not an additional change.
+     */
+    public static final class SyncResult {
+
+        private int foldersCreated;
+        private int foldersUpdated;
+        private int foldersUnchanged;
+        private int foldersFailed;
+        private int sudokusInserted;
+        private int sudokusUpdated;
+        private int sudokusDeleted;
+        private int sudokusMoved;
+        private int sudokusUnchanged;
+        private int sudokusFailed;
+
+        private SyncResult() {
+        }
+
+        private void countFolderCreation(PuzzleStats created) {
+            if (created == null) {
+                foldersFailed++;
+            } else {
+                foldersCreated++;
+            }
+        }
+
+        public int getFoldersCreated() {
+            return foldersCreated;
+        }
+
+        public int getFoldersUpdated() {
+            return foldersUpdated;
+        }
+
+        public int getFoldersUnchanged() {
+            return foldersUnchanged;
+        }
+
+        public int getFoldersFailed() {
+            return foldersFailed;
+        }
+
+        public int getSudokusInserted() {
+            return sudokusInserted;
+        }
+
+        public int getSudokusUpdated() {
+            return sudokusUpdated;
+        }
+
+        public int getSudokusDeleted() {
+            return sudokusDeleted;
+        }
+
+        public int getSudokusMoved() {
+            return sudokusMoved;
+        }
+
+        public int getSudokusUnchanged() {
+            return sudokusUnchanged;
+        }
+
+        public int getSudokusFailed() {
+            return sudokusFailed;
+        }
+
+        // true if the local database was changed in any way
+        public boolean hasChanges() {
+            return foldersCreated + foldersUpdated + sudokusInserted + sudokusUpdated + sudokusDeleted > 0;
+        }
+
+        // true if at least one folder or sudoku of the snapshot couldn't be applied
+        public boolean hasFailures() {
+            return foldersFailed + sudokusFailed > 0;
         }
     }
 
